The IRBCommand wrapper turns a JSON array of IR codes into a list of strings in two separate places: once when reading the codes back from a command and once when building a command from a raw JSON object. The two copies are written differently, and a future change to how codes are read could easily reach only one of them. They should share a single conversion that behaves exactly as it does today.

Inside IRBCommand, getIRCode fetches the IR_CODE array with optJSONArray and returns Collections.emptyList() when it is null. Otherwise it builds an ArrayList sized to the array and fills it with optString for each index. FromJSONObject does the same job again in a different shape. It fetches the array into irCode, starts an empty ArrayList, and loops with optString only when irCode is not null. The two copies agree on what they produce, but only because they were written to match by hand. If someone changes how codes are read, for example how non-string elements are handled, they have to remember the second copy.

I want one private static helper inside IRBCommand that takes a nullable JSONArray and returns the list of strings. It keeps the getIRCode version of the logic: an immutable empty list for null, and otherwise a presized ArrayList filled in index order with optString. getIRCode becomes a single call on optJSONArray(IR_CODE). FromJSONObject passes object.optJSONArray(IR_CODE) straight into the helper. The helper is static because FromJSONObject is static and has no instance to call through. It is private because no caller outside the class needs it. I am not putting the conversion on the outer IRBlaster class, because only IRBCommand deals with this field layout.

There is one real difference to check. When the key is missing, FromJSONObject currently gets a mutable empty ArrayList, and after the change it gets the immutable Collections.emptyList(). That list goes only into the IRBCommand constructor, which just iterates over it with a for-each loop to fill a new JSONArray. Nothing writes to it, so the result is the same: the stored object has an empty IRCode array. The order of the three opt reads in FromJSONObject does not matter either, because the opt calls have no side effects. The comment in getIRCode about null being mapped to an empty list stays true, and so does the FromJSONObject javadoc about an empty code list for missing fields. The optString comment moves into the helper together with the loop it describes.

Two examples. For an object {"commandName":"power","IRCode":["A1",5]}, both the old and the new FromJSONObject build a command whose getIRCode() returns ["A1","5"]. The number becomes "5" through optString on both paths. For an object where IRCode holds a string instead of an array, optJSONArray gives null. The old code skips the loop, and the new code gets an empty list from the helper, so both produce a command whose IRCode is an empty array and whose getIRCode() returns an empty list.

A test should pin the round trip: a command built from a list of codes, passed through FromJSONObject, gives back the same codes in the same order. It should also pin that a missing or non-array IRCode yields an empty list from getIRCode, and that numeric elements come back as their text form. No public signature changes, so IRBlaster subclasses and the extension functions are unaffected.

@@ -309,8 +309,15 @@
         public List<String> getIRCode() {
             // optJSONArray returns null when the key is missing or does not hold an array, which
             // is mapped to an empty list.
-            JSONArray array = optJSONArray(IR_CODE);
-
+            return toStringList(optJSONArray(IR_CODE));
+        }
+
+        /**
+         * Copy the elements of a JSON array into a list of strings, keeping their order.
+         * A null array gives an empty, immutable list.
+         */
+        @NonNull
+        private static List<String> toStringList(@Nullable JSONArray array) {
             if(array == null) {
                 return Collections.emptyList();
             }
@@ -337,15 +344,7 @@
         public static IRBCommand FromJSONObject(@NonNull JSONObject object) {
             String commandName = object.optString(COMMAND_NAME);
             String metadata = object.optString(METADATA);
-            JSONArray irCode = object.optJSONArray(IR_CODE);
-
-            List<String> irCodeList = new ArrayList<>();
-
-            if (irCode != null) {
-                for (int i = 0; i < irCode.length(); i++) {
-                    irCodeList.add(irCode.optString(i));
-                }
-            }
+            List<String> irCodeList = toStringList(object.optJSONArray(IR_CODE));
 
             return new IRBCommand(commandName, irCodeList, metadata);
         }
